The recipe introduction screen can only be paged with the mouse. The two page buttons sit at the bottom corners, and the only key the screen handles itself is Escape. Flipping through recipes therefore means moving the pointer back and forth. Players expect the arrow keys to do the same job: Right should act like the page button on the right side, and Left like the one on the left. The keys must obey the same rules that decide whether each button is shown, so a key never reaches a page whose button is hidden.

The screen creates three buttons in its init method. `button_empty` sits at offset 195 on the right and sends index 0. `button_empty1` sits at offset 37 on the left and sends index 1. `button_return` sits in the middle and sends index 2. Each click handler does the same two things: it sends a `RecipeIntroductionButtonMessage` with the index and the menu's x, y, z through `MorePotionEffectsMod.PACKET_HANDLER`, then calls `RecipeIntroductionButtonMessage.handleButtonAction` on the client at once. The two page buttons wrap this in a judge check, `RecipeChangePageJudgeProcedure` for the right one and `RecipeChangePageJudge2Procedure` for the left one. Each also overrides its render method so the button is drawn only while that same judge returns true.

The key handler `m_7933_` handles one key of its own. Code 256 (Escape) closes through the player and returns true. Every other key goes to the superclass. So the arrow keys probably do only the generic screen work of moving focus between widgets. They never turn the page. That is the gap: paging works only by clicking, and the keyboard does nothing useful for it.

The wanted behaviour is simple to state. Right arrow (GLFW 262) should do exactly what clicking the right page button does, and Left arrow (GLFW 263) exactly what clicking the left one does. "Exactly" is the key word. The key has to respect the judge procedure, send the same message with the same index and coordinates, and run the same client handler. If I copy the send-and-handle pair into the key handler a fourth and fifth time, the pair exists in five places. Someone changing how a button index is dispatched would have to find all five.

So I collect the shared pieces into small private helpers on the screen. `sendButtonAction(int)` holds the send-then-handle pair for any index. `canTurnPage(int)` maps index 0 to `RecipeChangePageJudgeProcedure` and index 1 to `RecipeChangePageJudge2Procedure`, and returns false for anything else. `turnPage(int)` checks `canTurnPage`, calls `sendButtonAction` when allowed, and returns whether it acted. The two page click handlers call `turnPage`. Their render overrides call `canTurnPage`, so drawing, clicking and the keys cannot drift apart. The return button calls `sendButtonAction(2)` directly, because it has no judge. The comment saying every click sends index 2 stays true.

An alternative would be to have the key handler call the button's own press method. That would go through the widget's press path, which also plays the click sound and depends on the button's active state. The buttons here are never deactivated, only hidden by the render override. Pressing them programmatically would still work, but it would tie keyboard paging to widget internals rather than to the judge procedures that define the rule. Calling the helpers keeps the rule in one place.

The return value of `turnPage` drives the key handler. If Right is pressed and the right judge allows a turn, the handler sends and returns true, so the key is consumed. If the judge refuses, `turnPage` returns false and the key falls through to the superclass as it does today. This matters for the arrows' existing role. On a page where the right button is hidden, Right still does whatever the superclass did before, probably focus navigation, instead of being swallowed silently.

Take one example: pressing Right while `RecipeChangePageJudgeProcedure` returns true for the player. Today this reaches `super.m_7933_` and no message is sent. With the change, one `RecipeIntroductionButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally, which is the same effect as clicking `button_empty`. The handler then returns true.

A second example: pressing Left while `RecipeChangePageJudge2Procedure` returns false. Today this goes to super. After the change, `canTurnPage(1)` is false, so nothing is sent and the key still goes to super. Escape is checked first and is unchanged, so code 256 still closes the screen and returns true.

The key codes get named constants, `KEY_RIGHT = 262` and `KEY_LEFT = 263`, declared next to the button fields. The Escape check keeps its bare 256, and its comment still explains it, so I leave that line alone.

The mapping of keys to indices follows the layout rather than any idea of "next" or "previous". Index 0 belongs to the button drawn on the right and index 1 to the one on the left. Which of them means forward is decided by the server-side handler, not here. Tying Right to the right-hand button keeps the keys matching what the player sees, whatever the handler does with each index.

One edge case is where focus sits. If a page button has keyboard focus, Enter or Space would press it through the normal widget path. That path now runs `turnPage` and is still guarded by the judge. The "re-checked on click" comment above the right button's handler stays accurate, because `turnPage` performs that check.

Another edge case is `handleButtonAction` opening another screen or closing this one. After the key handler returns true nothing else on this screen runs, so there is no work left over on a screen that is going away. The client handler runs right after the send, in the same order the click handlers already use.

No protocol changes. The message class, its constructor arguments and the index values are the same, and the server sees exactly what it would see from a click. The `guistate` entries, button positions, sizes and translation keys all stay as they are. The screen is still built through its three-argument constructor when registered with `MenuScreens`, and the bottle test that only checks the open screen's type is unaffected. I also extend the header comment so it mentions the arrow keys next to the buttons.

A test should pin down four things. Right with the first judge true sends index 0 once and consumes the key. Left with the second judge true sends index 1. Either arrow with its judge false sends nothing and returns whatever the superclass returns. Escape still closes the screen. A further check could confirm that clicking each page button still sends its index only while its judge is true, since the click handlers now go through the shared helpers.

@@ -4,7 +4,8 @@
  * RecipeIntroductionButtonMessage to the server with their index (0 and 1 for the page buttons, 2
  * for return) and the menu's x, y, z, then run the same handler on the client at once. Each page
  * button is drawn and acts only while its own judge procedure returns true, and every button is
- * also stored in the menu's static guistate map.
+ * also stored in the menu's static guistate map. The Right and Left arrow keys act like the page
+ * buttons on the matching side and obey the same judge procedures.
  */
 package net.velvelio.more_potion_effects.client.gui;
 
@@ -42,6 +43,13 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_return;
+
+	/**
+	 * GLFW key codes for the arrows; Right maps to the right-hand page button (index 0), Left to the
+	 * left-hand one (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public RecipeIntroductionScreen(RecipeIntroductionMenu container, Inventory inventory, Component componentTextName) {
 		super(container, inventory, componentTextName);
@@ -93,6 +101,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page only while the matching page button would be shown; when
+		// its judge refuses, the key falls through to the normal handling below.
+		if (key == KEY_RIGHT && turnPage(0))
+			return true;
+		if (key == KEY_LEFT && turnPage(1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,6 +117,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Whether the page button with this index is currently allowed, using the same judge procedure
+	 * that decides if the button is drawn. Any index other than 0 or 1 is never a page turn.
+	 */
+	private boolean canTurnPage(int buttonIndex) {
+		if (buttonIndex == 0)
+			return RecipeChangePageJudgeProcedure.execute(entity);
+		if (buttonIndex == 1)
+			return RecipeChangePageJudge2Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same handler on the
+	 * client at once, as every button on this screen does.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(buttonIndex, x, y, z));
+		RecipeIntroductionButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Performs the page button action for this index if its judge allows it, and reports whether
+	 * anything was sent.
+	 */
+	private boolean turnPage(int buttonIndex) {
+		if (!canTurnPage(buttonIndex))
+			return false;
+		sendButtonAction(buttonIndex);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first: it sets the left and top offsets that the button positions below are
@@ -111,28 +157,22 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.recipe_introduction.button_empty"), e -> {
 			// Re-checked on click because the button stays clickable while hidden; without this an
 			// invisible button would still send index 0.
-			if (RecipeChangePageJudgeProcedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(0, x, y, z));
-				RecipeIntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 191, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (RecipeChangePageJudgeProcedure.execute(entity))
+				if (canTurnPage(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.recipe_introduction.button_empty1"), e -> {
-			if (RecipeChangePageJudge2Procedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(1, x, y, z));
-				RecipeIntroductionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 191, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (RecipeChangePageJudge2Procedure.execute(entity))
+				if (canTurnPage(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		});
@@ -141,8 +181,7 @@
 		// The return button has no judge check and no render override, so it is always shown and
 		// every click sends index 2.
 		button_return = Button.m_253074_(Component.m_237115_("gui.more_potion_effects.recipe_introduction.button_return"), e -> {
-			MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(2, x, y, z));
-			RecipeIntroductionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 191, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
